The code search tests check filtering with only a few hand-picked queries: "IN" and "+91" on the ISD list and "pUr" on the STD list. Nothing checks that other queries, multi-word country names or mixed-case spellings keep the right rows. Nothing checks that STD codes are left out of the search either. The query is also always set in one jump and never built up or cleared a letter at a time the way a user types. The tests should pin down the contract for many queries and for step-by-step typing, so a filter that only works for the sampled words cannot pass.

Today rows() reads every adapter position of rcy_dataget as "name code", and type() sets the SearchView text without submitting. The ISD test types "IN", then "+91", then the empty string. The STD test types "pUr" and then the empty string. Each expected result is written out by hand. The header comment states the contract. The query keeps rows whose name contains it, ignoring case, leaves codes out, and an empty query gives back the full list.

The weakness is coverage, not correctness. Three queries sample that contract very thinly. A filter that only matched at word starts would still pass "IN" for "Philippines" by accident? No, but one that trimmed the query, lowercased only the first letter, or searched the code text as well as the name could pass on the STD list, because no STD query touches a code. A filter that misbehaves on names with a space, such as "United Kingdom", is only caught if "IN" happens to hit that row. Worse, every query is set in a single step. A real user builds it up letter by letter and deletes it the same way. An adapter that filters from its previously filtered rows, instead of from the full list, would pass every current check and still break the moment someone backspaces.

Writing more hand-made expected lists does not scale. It would also need me to know the full 41-row content, which these tests only partly state. The header comment already gives a rule I can compute from the full list that rows() returns before any typing. So I add a small helper, namesContaining(all, query). It takes each row, treats the text before the last space as the name and keeps the row when that name, lowercased, contains the lowercased query. Splitting at the last space is right because names may hold spaces ("United Kingdom +44") while the code does not ("+44", "0562"). I lowercase with Locale.ROOT so the expectation does not shift with the machine locale, which needs a java.util.Locale import.

With that oracle, the ISD test loops over "a", "AN", "united k", "ia" and "zzz" after the existing "+91" check. Each one must give exactly namesContaining(all, query), and the query is the assertion message so a failure names it. "united k" covers a query that spans the space inside a name. "zzz" covers a query that matches nothing. The STD test gains "0562", Agra's code from the first row. Under the contract it matches no city name and must show zero rows, which is the STD side of "codes are not searched". A loop over "a", "BAD", "nagar" and "x" then checks the same rule there.

A new test types "india" into the ISD list one letter at a time and checks the rows after each step against the oracle. At the end the only row must be "India +91". That holds by the existing assertion: any name containing "india" also contains "in", and the "IN" result lists only one name of that kind. The test then deletes letters one by one back to the empty string, checks each step the same way and finally expects the full list. For example, after "i" the rows are every name containing an i in either case. After "ind" they should be India and Indonesia, by that same earlier list. After deleting back to "in" they must again be the seven rows the existing test names. An adapter that filtered its already-shrunken data would show only India at that point, and the test would fail.

A second new test checks case on its own terms. On the STD list, "pur", "PUR" and "Pur" must each give the same five rows the existing test writes out for "pUr". On the ISD list, "in", "In" and "iN" must each give the seven rows written out for "IN". Here I keep hand-written lists on purpose rather than the oracle, so the case rule is pinned by fixed data and not just by the helper agreeing with itself.

Nothing already there is loosened. The 41-row counts, the first rows, the "IN", "+91" and "pUr" results and the empty-query restores all stay as they are. New checks come after those query results but before the empty-query restores, so the existing checks other than the restores still run first in each of the two old tests.

One risk is the oracle sharing a flaw with the activity, such as both splitting the name wrongly. The fixed lists in the case test and in the existing tests guard against that. Any drift in the helper would break agreement with "Philippines +63" or "United Kingdom +44" rows that are already pinned. Another edge is the empty query inside the helper. "".contains check is true for every name, so namesContaining(all, "") equals all. That matches the existing restore assertions, and the deletion loop relies on it at its last step.

Nothing outside this test changes. The tests still use only rows() and type(), which set the text without submitting. So the new cases also rely on the filter reacting to text changes, which the existing comment on type() already requires.

The header comment stays true but leaves out the new coverage. I extend it to say that queries are built up and cleared one letter at a time and that STD codes are not matched either, so the summary still describes what the class checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the code search menu and its STD and ISD lists. rows() reads every adapter
  * position of rcy_dataget as "name code", and type() sets the SearchView query without submitting
  * it. The tests check that each list starts with 41 rows and that the query keeps names containing
- * it, ignoring case and leaving codes out. An empty query brings back the full list.
+ * it, ignoring case and leaving codes out on both lists. An empty query brings back the full list,
+ * and typing or deleting one letter at a time keeps the rows in step with the query.
  */
 package com.zalrinix.numbercallerid.calleridnamelocation.downloader.searchcodes;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,19 @@
         ((SearchView) a.findViewById(R.id.lay_search)).setQuery(text, false);
     }
 
+    /** The rows of all whose name, the text before the last space, contains query ignoring case. */
+    static List<String> namesContaining(List<String> all, String query) {
+        List<String> kept = new ArrayList<>();
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (String row : all) {
+            String name = row.substring(0, row.lastIndexOf(' '));
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void rowsOpenTheStdAndIsdLists() {
         SearchCodeActivity a = Robolectric.buildActivity(SearchCodeActivity.class).setup().get();
@@ -78,6 +93,11 @@
         // "+91" matches no name, which shows that codes are not searched.
         type(a, "+91");
         assertEquals(0, rows(a).size());
+        // Every query keeps exactly the rows whose name contains it, names with a space included.
+        for (String query : Arrays.asList("a", "AN", "united k", "ia", "zzz")) {
+            type(a, query);
+            assertEquals(query, namesContaining(all, query), rows(a));
+        }
         type(a, "");
         assertEquals(all, rows(a));
     }
@@ -93,7 +113,50 @@
         type(a, "pUr");
         assertEquals(Arrays.asList("Jaipur 0141", "Kanpur 0512", "Nagpur 0712", "Raipur 0771",
                 "Thiruvananthapuram 0471"), rows(a));
+        // Agra's code matches no city name, which shows that STD codes are not searched either.
+        type(a, "0562");
+        assertEquals(0, rows(a).size());
+        for (String query : Arrays.asList("a", "BAD", "nagar", "x")) {
+            type(a, query);
+            assertEquals(query, namesContaining(all, query), rows(a));
+        }
         type(a, "");
         assertEquals(all, rows(a));
     }
+
+    @Test
+    public void typingAndDeletingOneLetterAtATimeFollowsTheQuery() {
+        ISDCodeActivity a = Robolectric.buildActivity(ISDCodeActivity.class).setup().get();
+        List<String> all = rows(a);
+        String word = "india";
+        for (int end = 1; end <= word.length(); end++) {
+            String query = word.substring(0, end);
+            type(a, query);
+            assertEquals(query, namesContaining(all, query), rows(a));
+        }
+        assertEquals(Arrays.asList("India +91"), rows(a));
+        // Deleting has to widen the list again, so rows must come from the full list each time.
+        for (int end = word.length() - 1; end >= 0; end--) {
+            String query = word.substring(0, end);
+            type(a, query);
+            assertEquals(query, namesContaining(all, query), rows(a));
+        }
+        assertEquals(all, rows(a));
+    }
+
+    @Test
+    public void queriesThatDifferOnlyInCaseKeepTheSameRows() {
+        STDCodeActivity std = Robolectric.buildActivity(STDCodeActivity.class).setup().get();
+        for (String query : Arrays.asList("pur", "PUR", "Pur")) {
+            type(std, query);
+            assertEquals(query, Arrays.asList("Jaipur 0141", "Kanpur 0512", "Nagpur 0712", "Raipur 0771",
+                    "Thiruvananthapuram 0471"), rows(std));
+        }
+        ISDCodeActivity isd = Robolectric.buildActivity(ISDCodeActivity.class).setup().get();
+        for (String query : Arrays.asList("in", "In", "iN")) {
+            type(isd, query);
+            assertEquals(query, Arrays.asList("China +86", "India +91", "Indonesia +62", "Philippines +63",
+                    "Singapore +65", "Spain +34", "United Kingdom +44"), rows(isd));
+        }
+    }
 }
